Changing one detail of a saved address or card takes too much hand work today. The update calls want the complete set of fillable fields, but what the store hands back is a different type, so callers must copy every field across themselves, and a slip quietly saves wrong data.

Let callers get the fillable fields straight from a saved record, and change a record by guid in one call that leaves untouched fields alone, writes nothing when nothing changed, and says whether it wrote. Replacing a card's number should be possible together with its last four digits. Existing calls must keep working.

The store's update methods replace a whole set of fields. updateAddress takes a guid and an UpdatableAddressFields, updateCreditCard takes a guid and an UpdatableCreditCardFields, and neither offers a way to say that only one value differs. A caller who wants to correct a city or move an expiry year must therefore supply everything else as well, which means reading the saved record first and rebuilding the fields from it.

That rebuilding is where the trouble sits. Address and CreditCard are plain data classes that end at their closing parenthesis, and nothing on them leads to the type the update methods accept. Each caller has to write the mapping, and the compiler gives little help with it: ccExpMonth and ccExpYear are both Long and stand next to each other, so passing them in the wrong order by position compiles without complaint.

Take a saved card with ccExpMonth 3 and ccExpYear 2027 whose owner has a renewed card valid to 2030. With the present declarations the caller fetches the card, constructs an UpdatableCreditCardFields from its name, encrypted number, last four digits, 3 and 2030, and passes that to updateCreditCard. If the last two arguments are swapped, the record sent has month 2030 and year 3, and nothing in these types objects.

With the new method the same caller writes editCreditCard with the guid and a block that sets ccExpYear to 2030. The fields handed to updateCreditCard then hold month 3 and year 2030, with the other three values taken from the saved card, and the call returns true. The mapping exists once, in toUpdatableFields, and it uses named arguments, so the order of the parameters cannot cause a mix-up there.

The second gain is the edit that changes nothing. Suppose a form is opened on an address whose city is Leeds and is saved with Leeds still in it. Today a caller who rebuilds the fields and calls updateAddress asks for a write regardless. In editAddress the edited fields equal the saved ones, so it returns false and never reaches updateAddress. A write probably marks the record as changed for syncing, which would make the skipped one worth having, though that still has to be checked in the native store. The comparison is plain data class equality, so setting the city to York and back to Leeds in the same block also counts as no change.

For the shape of the edit I choose a block with the updatable fields as its receiver. The fields are declared as var, so assigning to them is already how these types are meant to be used, and a caller names just what changes. An update method with a nullable parameter per field would also work, but it would repeat the field list in yet another signature and would need extending whenever a field is added. A block that returns a new object would work too, but a caller could easily mutate the receiver and forget to return it.

Because the block mutates its receiver, the saved values must be kept apart from the edited ones. I take the fields once, copy them, and apply the block to the copy. Applying it to the only instance would make the later comparison look at an object next to itself, and every edit would appear unchanged. The copy is shallow, which is enough here since the fields are strings and Longs.

Cards have one pairing that a single assignment breaks. The number is held as ccNumberEnc and its clear ending as ccNumberLast4, and a caller who assigns only the first leaves digits that belong to the old card. I add replaceNumber on the updatable card fields, which takes both and sets both. It cannot verify that they agree, because the number arrives encrypted, so the caller still answers for that. The two properties stay assignable, since existing code may set them directly.

I put the two edit methods in StoreInterface with bodies, built only on getAddress, updateAddress and their card counterparts. Store implements this interface, so it gains them without being touched, and any other implementation does as well. The comment on the interface says that its methods match the functions in _UniFFILib by name, which would stop being true, so it has to except these two. No native function is added, and the existing method signatures remain as they are.

Failures need no new handling. A guid that no record has makes getAddress or getCreditCard fail, presumably with NoSuchRecord, and that exception passes through before the block runs. If the block itself throws, the update call is never reached. What the methods cannot promise is isolation: the read and the write are two separate calls, so a change made by someone else between them is overwritten. Closing that gap would need support in the native store, so I state it in the documentation instead of hinting at more safety than there is.

The comment at the top of the file warns that adding a field means changing its converter. There is now another place to keep in step, and the comment should say so. If a new fillable field has no default, forgetting it in toUpdatableFields fails to compile, which is the outcome I want. The guid, timesUsed and timeLastUsed are deliberately left out of the mapping, because the update methods take the guid separately and the usage figures are not something a caller fills in.

Tests should pin the behaviour through an implementation that counts update calls. Changing one field must send exactly one update whose other fields equal the saved ones, and return true; an empty block must send none and return false. Both conversions deserve a case with distinct values in every field, so that any crossed pair shows up. A further case should call replaceNumber inside editCreditCard and check that both values arrive, and another should throw from the block and confirm that nothing is sent.

@@ -1,8 +1,9 @@
 /*
  * Declares the plain records that cross the autofill boundary, the store's error and the store's
  * methods. The converters read and write each record's fields in exactly the order declared here,
- * so reordering or adding a field means changing its converter too. Errors arriving from native
- * calls become AutofillApiException through the companion's lift.
+ * so reordering or adding a field means changing its converter too, and a field that callers fill
+ * in also belongs in the saved record's toUpdatableFields. Errors arriving from native calls become
+ * AutofillApiException through the companion's lift.
  */
 package mozilla.appservices.autofill
 
@@ -29,7 +30,19 @@
     var `country`: String,
     var `timesUsed`: Long,
     var `timeLastUsed`: Long,
-)
+) {
+    /**
+     * The fields a caller may change, as a separate object: changing it leaves this address alone.
+     */
+    fun toUpdatableFields(): UpdatableAddressFields =
+        UpdatableAddressFields(
+            name = name,
+            streetAddress = streetAddress,
+            city = city,
+            postalCode = postalCode,
+            country = country,
+        )
+}
 
 /**
  * The fields of a card that a caller fills in; the number comes encrypted, with its last four
@@ -41,7 +54,16 @@
     var `ccNumberLast4`: String,
     var `ccExpMonth`: Long,
     var `ccExpYear`: Long,
-)
+) {
+    /**
+     * Sets the encrypted number and its last four digits together, so that the clear digits never
+     * stay behind from the previous number. Whether the two agree is up to the caller.
+     */
+    fun replaceNumber(numberEnc: String, last4: String) {
+        ccNumberEnc = numberEnc
+        ccNumberLast4 = last4
+    }
+}
 
 /**
  * A saved card: its guid, its fields, and how often and when it was last used.
@@ -55,7 +77,20 @@
     var `ccExpYear`: Long,
     var `timesUsed`: Long,
     var `timeLastUsed`: Long,
-)
+) {
+    /**
+     * The fields a caller may change, as a separate object: changing it leaves this card alone.
+     * The number stays encrypted.
+     */
+    fun toUpdatableFields(): UpdatableCreditCardFields =
+        UpdatableCreditCardFields(
+            ccName = ccName,
+            ccNumberEnc = ccNumberEnc,
+            ccNumberLast4 = ccNumberLast4,
+            ccExpMonth = ccExpMonth,
+            ccExpYear = ccExpYear,
+        )
+}
 
 /**
  * Why a call on the store failed; [reason] says more.
@@ -87,12 +122,26 @@
 
 /**
  * Its methods match, by name, the Store functions declared in _UniFFILib; the Boolean from each
- * delete pairs with the Byte those functions return.
+ * delete pairs with the Byte those functions return. The exceptions are editAddress and
+ * editCreditCard, which have no native function and are built here from the get and update methods.
  */
 interface StoreInterface {
     fun addAddress(a: UpdatableAddressFields): Address
 
     fun updateAddress(guid: String, a: UpdatableAddressFields)
+
+    /**
+     * Runs [edit] on the fields of the saved address and writes them back if any of them changed.
+     * Returns whether it wrote. The read and the write are separate calls, so a change made to the
+     * address between them is overwritten.
+     */
+    fun editAddress(guid: String, edit: UpdatableAddressFields.() -> Unit): Boolean {
+        val saved = getAddress(guid).toUpdatableFields()
+        val edited = saved.copy().apply(edit)
+        if (edited == saved) return false
+        updateAddress(guid, edited)
+        return true
+    }
 
     fun touchAddress(guid: String)
 
@@ -112,6 +161,19 @@
 
     fun updateCreditCard(guid: String, cc: UpdatableCreditCardFields)
 
+    /**
+     * Runs [edit] on the fields of the saved card and writes them back if any of them changed.
+     * Returns whether it wrote. To change the number, call replaceNumber inside [edit]. As with
+     * editAddress, a change made to the card between the read and the write is overwritten.
+     */
+    fun editCreditCard(guid: String, edit: UpdatableCreditCardFields.() -> Unit): Boolean {
+        val saved = getCreditCard(guid).toUpdatableFields()
+        val edited = saved.copy().apply(edit)
+        if (edited == saved) return false
+        updateCreditCard(guid, edited)
+        return true
+    }
+
     fun touchCreditCard(guid: String)
 
     fun scrubEncryptedData()
